The lot count derived from an order amount agrees with the order volume only in the default case. A bond volume computed without accrued interest, or with an explicit accrued interest, cannot be turned back into the same number of lots. Futures have no way to include their price point value at all. Let both calculations accept the same inputs, so that an order's amount and quantity agree. Existing calls must give unchanged results.

`calcQty` is documented as the inverse of `calcVolume` for whole lots, but it calls `calcVolume` with a null `accruedInt` and the default `withAccruedInt`. It therefore always prices a bond lot with the streamed accrued interest, whatever the caller used to get the amount. Futures are worse off. The comment on `calcVolume` tells their callers to multiply the qty by step price / price step beforehand, yet `calcQty` builds its own qty from `sec.lot`, so there is no qty for them to scale.

Two inputs show the gap. Take a bond with face value 1000, lot 1, price 95 and streamed accrued interest 20. Ten pieces without accrued interest cost 9500, but `calcQty(95.0, 9500.0)` divides by 970 and returns 9. With `withAccruedInt = false` passed through, one lot costs 950 and the result is 10. Now take a future with lot 1 at 80000 points, price step 10 and step price 5, so one point is worth 0.5. Three contracts are worth 120000, yet today `calcQty` divides 120000 by 80000 and returns 1. With a point value of 0.5, one lot costs 40000 and the result is 3.

I give `calcQty` the two accrued interest parameters that `calcVolume` already has, and add a `pointValue` to both functions. A caller could instead fold the multiplier into the price before calling `calcQty`, but that makes the price argument mean something different from the price in `calcVolume`, and it does nothing for the accrued interest. Having `calcQty` work out step price / price step itself would mean choosing where those values come from, while the present comment already leaves that to the callers. Keeping `calcQty` as a thin call into `calcVolume` leaves the pricing rule in one place.

The new parameters come last and have defaults: null, true and 1.0 in `calcQty`, and 1.0 for `pointValue` in `calcVolume`. Existing calls therefore compile as they are, and multiplying by 1.0 does not alter a result. Futures callers that already scale the qty must not also pass `pointValue`, or the factor is applied twice, so the comment has to say so. For a bond with a face value `pointValue` has no effect, because only the `price * qty` branch uses it. A `pointValue` of zero makes one lot cost nothing, and the existing check in `calcQty` then returns 0.0 instead of dividing by zero.

A test should pin down the two examples above, and also that an explicit `accruedInt` takes precedence over the streamed one in `calcQty`. It should check that calls with only `price` and `volume` still return 9 and 1 for those inputs. A round trip is worth covering as well: the volume of a few whole lots, fed back with the same options, should give the same number of lots. Round amounts are the safer choice there, since `floor` can drop a lot when the floating point quotient lands just below a whole number, and I leave that behaviour alone.

@@ -13,10 +13,18 @@
  * Bonds (security type 2) are priced in percent of the face value, so one piece costs
  * price / 100 × face value; with [withAccruedInt] the accrued interest of one piece is added:
  * [accruedInt] when given, else the streamed "accruedint" parameter. Every other type costs
- * price × qty (futures callers pass qty already multiplied by step price / price step).
+ * price × qty × [pointValue], where [pointValue] is the money value of one price point.
+ * Futures callers pass step price / price step as [pointValue], or a qty already multiplied
+ * by it, but never both.
  */
-fun SecModel.calcVolume(price: Double, qty: Double, accruedInt: Double?, withAccruedInt: Boolean = true): Double {
-    if (sec.type != 2 || sec.faceValue == 0.0) return price * qty
+fun SecModel.calcVolume(
+    price: Double,
+    qty: Double,
+    accruedInt: Double?,
+    withAccruedInt: Boolean = true,
+    pointValue: Double = 1.0
+): Double {
+    if (sec.type != 2 || sec.faceValue == 0.0) return price * qty * pointValue
     val accrued = if (withAccruedInt) {
         accruedInt ?: GlobalContext.get().get<IMarketStreamService>()
             .getParamValue(classModel.tradeClass.ccode, sec.scode, "accruedint") ?: 0.0
@@ -25,11 +33,19 @@
 }
 
 /**
- * Number of lots that [volume] buys at [price]: the inverse of [calcVolume] for whole lots.
+ * Number of lots that [volume] buys at [price]: the inverse of [calcVolume] for whole lots,
+ * provided that both get the same [accruedInt], [withAccruedInt] and [pointValue].
+ * By default a bond lot includes the streamed accrued interest and a price point is worth 1.
  * Zero when one lot costs nothing.
  */
-fun SecModel.calcQty(price: Double, volume: Double): Double {
-    val oneLot = calcVolume(price, sec.lot.toDouble(), null)
+fun SecModel.calcQty(
+    price: Double,
+    volume: Double,
+    accruedInt: Double? = null,
+    withAccruedInt: Boolean = true,
+    pointValue: Double = 1.0
+): Double {
+    val oneLot = calcVolume(price, sec.lot.toDouble(), accruedInt, withAccruedInt, pointValue)
     return if (oneLot == 0.0) 0.0 else floor(volume / oneLot)
 }
 
